When a step in the viewer page tests goes wrong, the failure usually says nothing useful. A file name that matches nothing, a page that was never bound, a popup without the expected item, a trim or Next tap that starts nothing, or a tiled view that never becomes ready all end in a bare NullPointerException, IndexOutOfBoundsException or ClassCastException, or in an "expected 1.0 but was …" line. Each failure should say what was looked for and what was actually there: which paths exist, which texts the popup shows, and what state the tiled view is in. No existing check should be loosened.

These tests drive the viewer through several helpers: page, tap, tile and draw. Then they assert on views, intents, files and the media store. Almost every helper and assertion assumes the happy path. When the assumption breaks, the test dies on whatever dereference comes next, not on a statement that explains the problem. I want every likely failure to name its cause. The checks themselves stay exactly as strict as they are.

Start with page. It scans images for a path ending with the name and leaves index at -1 when nothing matches. It then calls host.showPreview with that index anyway. Next it asks the pager's inner RecyclerView for findViewHolderForAdapterPosition(index) and dereferences itemView straight away. Take page("missing.png"). Today the first failure is probably either whatever showPreview does with -1 or a NullPointerException on itemView, and neither mentions the name. With the new code, the missing match fails before showPreview is called. The message reads "No image ending with missing.png among [...]" and lists every path the repository returned. A sync or repository problem then shows up as an empty or unexpected list. A matched name whose holder is not bound gets an assertNotNull instead. That message gives the index, the name, pager.getCurrentItem() and how many pages are attached, so an unfinished pager bind can be told apart from a wrong index. The comment on the loop gains a note that no match now fails.

Next is the tiled view. draw loops until isReady or 100 tries and then returns silently either way. I leave draw alone, for two reasons. Other tests call ViewerPagesTest.draw on their own pages, and they probably depend on it returning rather than failing. A failure inside draw also could not say what the caller expected. I add a small describe(ScaleImageView) instead. It reports ready, the view's width and height, the source getSWidth and getSHeight, and getScale. The assertions that read the tiled view include it in their messages. In the long-picture check, a failure on 4000 versus getSHeight now shows whether the view was ever ready and what size it had. A value of 0 from an unready view reads quite differently from a wrong decode.

In the zoom test, fitted is read right after the first draw. If the view never became ready, that value is meaningless. The later comparisons would then fail with two floats and no context, or worse, pass by coincidence. I add an assertTrue on view.isReady() before fitted is taken, with describe(view) as the message. This is a new check, but the test already depends on it holding. The two scale assertions gain messages too: one says "after the double tap", and the other says "back on the page" and quotes fitted. A reader can then tell whether the zoom failed or the reset did.

The GIF check casts gif.getDrawable() to GifDrawable. If the page shows a plain bitmap or nothing at all, the test fails with a ClassCastException or NullPointerException from inside the expression. I put an assertTrue(instanceof GifDrawable) in front whose message prints the drawable it found. The frame-count assertion after it is unchanged. The two GONE visibility checks get short messages saying which view on which page was expected to be hidden, because assertEquals on two ints otherwise only says "expected:<8> but was:<0>".

In the trim test, shadowOf(host).getNextStartedActivityForResult() returns null when the tap starts nothing, and the old line dereferences .intent on it at once. getParcelableExtra("video") can also return null, and video.getPath() then throws. I split the chain. One assertNotNull covers the started activity, with a message saying the trim button started no activity for a result. A second covers the extra, and its message prints intent.getExtras() so a wrong key is visible. The IntentForResult type is written fully qualified. The file already does this for java.lang.reflect.Method, and it saves an import for a single use. The visibility assertion on the trim button gets a message as well.

The collage test depends on tile. tile calls found.get(0), which throws IndexOutOfBoundsException when no view carries the text, and its comment says so. It then climbs parents until one has click listeners, casting getParent() to View each time. If the climb runs off the top, the cast fails on the root's non-View parent, or getParent() returns null and the loop throws. The new tile fails explicitly in both cases. For a missing text, it gathers the text of every TextView under the root through a small recursive collectTexts and prints that list. A renamed string or a label split across views then shows what the popup really offers. For a climb that finds no listener, it names the text and the last view reached. I update the comment that describes found.get(0) throwing, because after the change it is no longer true.

The collage flow has two more blind spots. The select activity is built from shadowOf(host).getNextStartedActivity() directly. If the grid option started nothing, buildActivity receives null, and the later failure is far from the cause. I hold the intent in a local and assert it is non-null first. At the end, the editor intent from Next gets the same treatment. Before photos.get(0) I check that the photo list is not empty, so an empty CollageParams is reported as that and not as an index error. The count-label assertion already compares two strings and shows both, so it needs nothing.

The unhide test ends with a run of bare assertFalse, assertTrue and assertEquals calls. The file checks fail with only "AssertionError", which says neither which path was checked nor which direction failed. Each one gets a message: the hidden path that still exists, the original path that was not restored, the media store row count for the restored path, the viewer's entity count, the fact that the viewer still shows the unhidden photo, and the images left in the private album. The query can also hand back a null cursor, and the old code would then throw inside try-with-resources while calling getCount. An assertNotNull in front of getCount reports that the query returned nothing.

Imports: the new checks use assertNotNull and fail from org.junit.Assert, and collectTexts needs ViewGroup. These join the existing static junit imports and the android.view imports. Nothing else is imported.

Edge cases. The name scan still keeps the last match, as its comment says, so the new check fires only when there is no match at all. describe calls only getters the tests already use on ScaleImageView. It has no side effects, so putting it in a message does not change the scale a later assertion reads. collectTexts reads only getText() and child lists. It runs only on the failure path, so a passing run costs nothing. In the climb guard, a parent that is a View keeps climbing exactly as before. Only a non-View parent, or no parent, now fails with a message.

Nothing a passing test observes changes. The same values are compared with the same tolerances, the helpers return the same views, and draw behaves exactly as before for its other callers. The only stricter behaviour is on paths that already failed: an unmatched name, an unbound page, a missing popup item, a missing started activity or extra, an empty photo list, a null cursor, and an unready tiled view in the zoom test. Each of these now fails at the point of the problem, with its own message, instead of one step later with an unrelated exception.

Any of these messages can be checked by hand. Call page with a name no file has and confirm the failure lists the paths from Pictures/Trip. Pass tile a label the More popup lacks and confirm the message lists the popup's real texts. For the zoom check, describe should print a ready view with a source of 400x4000 whenever the long picture decodes.

The trailing doc comment about letting background work finish stays where it is. The two new helpers go above it, after draw, so the helpers stay grouped at the end of the class. Both are private and static, like tile, because no other test needs them and nothing outside should come to depend on them.

@@ -14,7 +14,9 @@
 import static com.prisario.gallery.activity.GalleryTestSupport.resetLastClick;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -27,6 +29,7 @@
 import android.provider.MediaStore;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -151,39 +154,54 @@
 
     /** Opens the viewer on the named file as a grid tap does, and returns its page. */
     private View page(String name) throws Exception {
-        // The loop keeps the last path ending with the name; if none matches, index stays -1.
+        // The loop keeps the last path ending with the name; if none matches, index stays -1 and
+        // the test fails with every path the repository listed.
         int index = -1;
         for (int i = 0; i < images.size(); i++) {
             if (images.get(i).getPath().endsWith(name)) {
                 index = i;
             }
         }
+        if (index < 0) {
+            List<String> paths = new ArrayList<>();
+            for (ImageEntity image : images) {
+                paths.add(image.getPath());
+            }
+            fail("No image ending with " + name + " among " + paths);
+        }
         host.showPreview(images, index, null);
         idleWithFileTasks();
         ViewPager2 pager = host.findViewById(R.id.preview_view_pager);
         // ViewPager2 keeps its pages in an inner RecyclerView, its first child, and the holder is
         // found by the same adapter index.
         RecyclerView pages = (RecyclerView) pager.getChildAt(0);
-        return pages.findViewHolderForAdapterPosition(index).itemView;
+        RecyclerView.ViewHolder holder = pages.findViewHolderForAdapterPosition(index);
+        assertNotNull("No page bound at " + index + " for " + name + "; pager is at " + pager.getCurrentItem()
+                + " with " + pages.getChildCount() + " pages attached", holder);
+        return holder.itemView;
     }
 
     @Test
     public void gifAndLongPicturesGetTheirOwnViews() throws Exception {
         View gifPage = page("anim.gif");
         PhotoView gif = gifPage.findViewById(R.id.preview_gif_view);
-        assertEquals(View.GONE, gifPage.findViewById(R.id.preview_image_view).getVisibility());
+        assertEquals("image view on the GIF page", View.GONE,
+                gifPage.findViewById(R.id.preview_image_view).getVisibility());
         // The GIF page decodes the file as a GifDrawable with both frames.
+        assertTrue("GIF page shows " + gif.getDrawable() + " instead of a GifDrawable",
+                gif.getDrawable() instanceof GifDrawable);
         assertEquals(2, ((GifDrawable) gif.getDrawable()).getFrameCount());
         // The viewer is closed before the next one opens over the same host.
         host.previewLayout.close();
         // The long picture is read from its file in tiles at full size, not as a bitmap capped at the screen.
         View longPage = page("long.png");
         ScaleImageView tiled = longPage.findViewById(R.id.preview_image_view);
-        assertEquals(View.GONE, longPage.findViewById(R.id.preview_gif_view).getVisibility());
+        assertEquals("GIF view on the long picture's page", View.GONE,
+                longPage.findViewById(R.id.preview_gif_view).getVisibility());
         draw(tiled);
-        assertEquals(4000, tiled.getSHeight());
+        assertEquals(describe(tiled), 4000, tiled.getSHeight());
         // The source size is the file's full 400x4000, not a bitmap cut down to the screen.
-        assertEquals(400, tiled.getSWidth());
+        assertEquals(describe(tiled), 400, tiled.getSWidth());
     }
 
     @Test
@@ -191,6 +209,7 @@
         ScaleImageView view = page("long.png").findViewById(R.id.preview_image_view);
         draw(view);
         // The scale that fits the picture to the view, taken after it settles.
+        assertTrue("The tiled view never became ready: " + describe(view), view.isReady());
         float fitted = view.getScale();
         long t = SystemClock.uptimeMillis();
         for (int a : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
@@ -202,7 +221,7 @@
         Thread.sleep(700);
         draw(view);
         // The double tap zooms the long picture to scale 1, its full pixel size.
-        assertEquals(1f, view.getScale(), 0.001f);
+        assertEquals("after the double tap, " + describe(view), 1f, view.getScale(), 0.001f);
         ViewPager2 pager = host.findViewById(R.id.preview_view_pager);
         int at = pager.getCurrentItem();
         // Moves one page away without animation, to 1 when at 0 or to the page before, then back.
@@ -212,7 +231,7 @@
         idleWithFileTasks();
         draw(view);
         // Leaving and coming back puts the scale back to the fitted value.
-        assertEquals(fitted, view.getScale(), 0.001f);
+        assertEquals("back on the page, fitted " + fitted + ", " + describe(view), fitted, view.getScale(), 0.001f);
     }
 
     @Test
@@ -220,10 +239,13 @@
         page("clip.mp4");
         View cut = host.findViewById(R.id.preview_cut);
         // The trim button is shown only on a video page.
-        assertEquals(View.VISIBLE, cut.getVisibility());
+        assertEquals("trim button on the video page", View.VISIBLE, cut.getVisibility());
         tap(cut);
-        Intent intent = shadowOf(host).getNextStartedActivityForResult().intent;
+        org.robolectric.shadows.ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
+        assertNotNull("The trim button started no activity for a result", started);
+        Intent intent = started.intent;
         ImageEntity video = intent.getParcelableExtra("video");
+        assertNotNull("The cutter intent carries no video extra: " + intent.getExtras(), video);
         // The cutter is asked for a result with the video entity as a parcelable extra under
         // video.
         assertEquals(new File(trip, "clip.mp4").getPath(), video.getPath());
@@ -243,8 +265,10 @@
         // The dialog's grid option starts the collage select screen, which is built from the
         // recorded intent.
         ShadowDialog.getLatestDialog().findViewById(R.id.collage_grid).performClick();
+        Intent selectIntent = shadowOf(host).getNextStartedActivity();
+        assertNotNull("The grid option started no activity", selectIntent);
         CollageSelectActivity select = Robolectric.buildActivity(CollageSelectActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
+                selectIntent).setup().get();
         idleWithFileTasks();
         // A cell's expand icon previews it; Add, shown in the toolbar above the preview, takes a touch at its place.
         RecyclerView grid = (RecyclerView) ((ViewPager) select.findViewById(R.id.viewpager)).getChildAt(0);
@@ -267,10 +291,12 @@
                 ((TextView) select.findViewById(R.id.collage_select_size)).getText().toString());
         tap(select.findViewById(R.id.btn_next));
         Intent editor = shadowOf(select).getNextStartedActivity();
+        assertNotNull("Next started no activity", editor);
         // Next starts the collage editor with CollageParams whose first photo is a.png, the
         // picture the viewer was on.
         assertEquals("com.prisario.photoeditor.activity.CollageActivity", editor.getComponent().getClassName());
         List<Photo> photos = ((CollageParams) editor.getParcelableExtra(SaveParams.EXTRA_PARAMS)).getPhotos();
+        assertFalse("The CollageParams carry no photos", photos.isEmpty());
         assertEquals(new File(trip, "a.png").getPath(), photos.get(0).getData());
     }
 
@@ -316,17 +342,19 @@
         tap(preview.findViewById(R.id.preview_decode));
         AppPrefs.getInstance().setSafeNumberPassword(null);
 
-        assertFalse(new File(hiddenPath).exists());
-        assertTrue(new File(shown.getOriginalPath()).exists());
+        assertFalse("The hidden file is still at " + hiddenPath, new File(hiddenPath).exists());
+        assertTrue("Nothing was restored at " + shown.getOriginalPath(), new File(shown.getOriginalPath()).exists());
         try (Cursor cursor = album.getContentResolver().query(MediaStore.Files.getContentUri("external"), null,
                 MediaStore.MediaColumns.DATA + " = ?", new String[]{shown.getOriginalPath()}, null)) {
+            assertNotNull("The media store query returned no cursor", cursor);
             // The restored path is in the media store again, as exactly one row.
-            assertEquals(1, cursor.getCount());
-        }
-        assertEquals(1, preview.getEntities().size());
+            assertEquals("media store rows for " + shown.getOriginalPath(), 1, cursor.getCount());
+        }
+        assertEquals("viewer entities after the unhide", 1, preview.getEntities().size());
         // The viewer keeps only the other photo, and the private album holds one image.
-        assertFalse(shown.getOriginalPath().equals(preview.getEntities().get(0).getOriginalPath()));
-        assertEquals(1, AlbumManager.getInstance().loadImages(false).size());
+        assertFalse("The viewer still shows the unhidden photo " + shown.getOriginalPath(),
+                shown.getOriginalPath().equals(preview.getEntities().get(0).getOriginalPath()));
+        assertEquals("images left in the private album", 1, AlbumManager.getInstance().loadImages(false).size());
     }
 
     private static void tap(View view) throws Exception {
@@ -339,11 +367,19 @@
     private static View tile(View root, String text) {
         ArrayList<View> found = new ArrayList<>();
         root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        // found.get(0) throws if no view carries the text.
+        // With no view carrying the text, the failure lists every text the root does show.
+        if (found.isEmpty()) {
+            List<String> texts = new ArrayList<>();
+            collectTexts(root, texts);
+            fail("No view with text " + text + " in " + root + "; texts shown: " + texts);
+        }
         View tile = found.get(0);
         // The label is on an inner view; the walk climbs parents up to the first view that has a
-        // click listener.
+        // click listener, and fails if it runs out of views first.
         while (!tile.hasOnClickListeners()) {
+            if (!(tile.getParent() instanceof View)) {
+                fail("No clickable view above the text " + text + "; the climb ended at " + tile);
+            }
             tile = (View) tile.getParent();
         }
         return tile;
@@ -362,5 +398,24 @@
         view.draw(new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888)));
     }
 
+    /** Gathers the text of every TextView under root, so a failure can say what was on screen. */
+    private static void collectTexts(View root, List<String> texts) {
+        if (root instanceof TextView) {
+            texts.add(((TextView) root).getText().toString());
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** The state a tiled view's scale depends on, for assertion messages. */
+    private static String describe(ScaleImageView view) {
+        return "ready " + view.isReady() + ", view " + view.getWidth() + "x" + view.getHeight() + ", source "
+                + view.getSWidth() + "x" + view.getSHeight() + ", scale " + view.getScale();
+    }
+
     /** Lets the background work (and the file-task queue) finish and the main thread run what it posted. */
 }
